The popup banner screen does not survive being recreated. When the device rotates, or the system restores the screen after killing the process, the link from the intent is loaded again from the start. Any pages the user had moved to are lost, and back then closes the screen instead of returning to the earlier page. A trusted link is also recorded with the event tracker a second time for what is still one showing. The screen should come back on the page and history the user left, and a trusted link should be counted once per showing.

Today onCreate does everything in one straight run. It reads the link and the trusted flag from the intent, sets up the window, builds a fresh AdWebView2, wires the listeners, sizes the frame, and then ends with two unconditional steps. If trusted is true it calls EventTracker.getInstance().record(link, 1L), and then it calls webView.loadLink(link). The savedInstanceState argument is only passed to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the web view's state is never written anywhere.

Android runs onCreate again whenever the activity is recreated. That happens on rotation unless the manifest opts out, on other configuration changes, and after process death when the task is brought back. Each time, a new empty AdWebView2 is built; after a configuration change the old one has first been destroyed in onDestroy. The new one is handed the intent's link, because the intent outlives the activity instance. The user lands back on the first page. The record call runs again because trusted is still true in the same intent.

Here is a concrete case. The intent carries link A with trusted true, and the user taps through from A to page B. Under the present lines, a rotation leaves one record for A from the first creation and adds a second one. The web view shows A with a single-entry history. onBackPressed then sees canGoBack as false and calls defaultBackPressed, so the screen finishes. Under the new lines, the recreated activity reads the saved flag and finds the record already made, so nothing is recorded. The web view is given back the history of A and B with B current. Back then steps to A before it would finish.

One other fix the platform offers is declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. It would also skip the frame-height calculation in onCreate, which uses ScreenUtils.getScreenSize and should run again when the screen's dimensions change. Keeping recreation and carrying state across it fixes both causes in the activity that owns the behaviour.

For the history itself, the simple route would be to store webView.getUrl() and load that URL on recreation. That brings the user back to B but with a one-entry history, so the history-aware onBackPressed still can't step back. AdWebView2 is a WebView: the same instance is handed to removeView, and the class calls getSettings, canGoBack, goBack, reload and destroy on it. So saveState and restoreState are available. They carry the whole back-forward list, which is what onBackPressed depends on. restoreState reloads the current entry, so the loading overlay behaves as on a first load. The layout probably shows it at the start, and onPageFinished, onReceivedError and onReceivedHttpError hide it again.

The save goes in an onSaveInstanceState override. It puts the linkRecorded flag into the outgoing bundle. It then asks the web view to save into a fresh Bundle and stores that under its own key only when saveState returns a list. The platform returns null when there is nothing to save, and in that case nothing is stored. onSaveInstanceState always runs before onDestroy, which is where webView is set to null, so the field is still set when the save happens.

For the restore I want a small helper, restoreWebViewState, that returns true only if it really restored something. It returns false in these cases: the saved bundle is null, the web-state entry is missing or empty, restoreState returns null, or restoreState returns a list of size zero. On false, onCreate falls back to webView.loadLink(link) exactly as today. That fallback matters in one edge case. The state may have been saved before the first page was committed, for example when the user rotates while A is still loading. Then no web bundle was stored and the screen must still show the link.

For the count, I keep an explicit linkRecorded boolean rather than treating any non-null savedInstanceState as proof that the record happened. onCreate sets it from the saved bundle, defaulting to false, right after reading the intent extras. The record runs only when trusted is true and linkRecorded is false, and sets the flag after recording. The reason for the flag is that the rule "record once per showing" then sits in the state that travels with the screen, instead of being inferred from whether a bundle exists. It also means the restore path and the fallback load path share the same counting rule. If the web restore fails and the link is loaded again, it is still not counted a second time, because the user has already been shown it once.

The order at the end of onCreate stays the same: the record decision comes before the page load, as it does now. When the record happens it is still record(link, 1L) with the intent's link, so what the tracker receives on a fresh start does not change. A fresh start is the only path today's callers use. PopupBannerAd builds the intent with createIntent(context, url, true), and nothing about createIntent or its extras changes.

The saved-state keys are new and local to this screen's instance state bundle. They are not a stored format anything else reads, and they get their own constants so the save and restore sides cannot drift apart. The import for WebBackForwardList comes in because the helper checks what restoreState returns. The class comment at the top says onCreate always loads the link and records it when trusted. That stops being true and has to describe the fresh-start and recreated paths separately.

Some points need checking rather than assuming. loadLink probably does more than a bare loadUrl, perhaps adding headers or preparing the page. A restored history reloads through the plain WebView path instead, so I should confirm that AdWebView2 sets up its JavaScript bridge and clients in its constructor or in bindViews and not only in loadLink. If something is only prepared in loadLink, the restore path would need that same preparation. Second, the web state bundle is usually small, but a very long history would make the saved instance state larger. That is probably acceptable for a banner screen the user opens briefly.

The error overlay is set to GONE on every creation and handed to the web view through bindViews. After a restore, a failed reload of the current entry should show it again through the web view's own handling, the same as on a first load. I don't need to save its visibility. Likewise the retry listener on the error view calls webView.reload, and that works the same on a restored history as on a freshly loaded one.

Existing tests build the activity with setup() and no saved bundle, then check that the shadow web view's last loaded URL equals the link. With no bundle, the helper returns false and loadLink runs just as now, so that check still holds. Another test only checks that this activity class is what gets started, and that does not depend on onCreate at all.

New tests should cover recreation. Recreating a trusted screen should leave exactly one record for the link. A recreated screen whose saved bundle holds no web state should still load the link. And when a web state with more than one entry is restored, back should step through history instead of finishing. Robolectric's shadow web view probably needs checking for how far it supports saveState and restoreState; if it does not, the restore case can be driven with a prepared bundle.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows a link from its launch intent in an AdWebView2 drawn under the
  * status bar, with loading and error overlays. onCreate configures the window, creates the web
- * view, wires listeners, sizes the frame and then loads the link. If the trusted extra is true it
- * also records the link with EventTracker. Back presses step back through web history before
- * finishing. The start, resume, pause and stop callbacks are forwarded to the web view, and
- * onDestroy detaches and destroys it.
+ * view, wires listeners and sizes the frame. On a fresh start it then loads the link and, if the
+ * trusted extra is true, records it once with EventTracker; when the activity is recreated it
+ * restores the saved web history instead and does not record the link again. Back presses step
+ * back through web history before finishing. The start, resume, pause and stop callbacks are
+ * forwarded to the web view, and onDestroy detaches and destroys it.
  */
 package com.fenreria.sdk.interactive;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
     public View errorView;
     public View loadingView;
 
+    // Keys under which the web history and the recorded flag survive activity recreation.
+    private static final String STATE_WEB_VIEW = "popup_banner_web_view";
+    private static final String STATE_RECORDED = "popup_banner_recorded";
+
+    /**
+     * True once the trusted link has been recorded for this showing. It is carried across
+     * recreation so that a rotation or a restore after process death does not count the same
+     * showing again.
+     */
+    private boolean linkRecorded;
+
     /**
      * The link and trusted flag travel as extras and are read back in onCreate; an intent without
      * trusted is treated as false.
@@ -144,6 +157,9 @@
         final Intent intent = getIntent();
         link = intent.getStringExtra("link");
         boolean trusted = intent.getBooleanExtra("trusted", false);
+        // A recreated activity inherits whether the link was already recorded; a fresh start
+        // begins unrecorded.
+        linkRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -204,10 +220,36 @@
         // transparent status bar set above.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // status bar visible, window draw over status bar
 
-        if (trusted) {
+        // The link is recorded once per showing, however often the activity is recreated.
+        if (trusted && !linkRecorded) {
             EventTracker.getInstance().record(link, 1L);
-        }
-        webView.loadLink(link);
+            linkRecorded = true;
+        }
+        // A recreated activity continues on the page and history the user left; only when there
+        // is nothing to restore is the link from the intent loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadLink(link);
+        }
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState. Returns false when there is no saved
+     * state, when the state was saved before any page was committed, or when the web view rejects
+     * it; the caller then loads the link from the intent instead. Must run after webView has been
+     * created.
+     */
+    public final boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        // restoreState reloads the current entry, so the loading overlay is hidden again by the
+        // same listener callbacks as on a first load.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -253,6 +295,24 @@
         super.onStop();
 
         webView.stopWebView();
+    }
+
+    /**
+     * Saves the recorded flag and the web history so a recreated activity can continue where the
+     * user left off. This always runs before onDestroy, so webView is still set here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECORDED, linkRecorded);
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; nothing is stored then and the
+        // recreated activity loads the link again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
